The reload tests leave two ways the spawn override could break unnoticed. Nothing checks that a second /reload reads the config files again. An override that kept what the first reload produced would still pass every case. The unreadable-file case breaks only Articuno, so nothing shows that the other files are still applied when one fails. The pass-through case also checks only the value it gets back. It does not check that the identifier and the map size survive. Please cover these so that a later edit in game always takes effect.

The test class drives a small game through TestGame and reads the printed world pool back as text. It covers three situations. In aReloadTakesTheConfigFilesAndKeepsEachSetsPath, an edited Zapdos weight shows up after "join" and "/reload". In otherPoolsAndOtherFilesAreLeftAsTheyWere, a pool other than "world" and an identifier outside the cobblemon namespace come back untouched. In anUnreadableConfigFileLeavesTheBundledSpawnAndIsReported, a broken Articuno file leaves the bundled line in place and writes an error to System.err. Each of these runs one load, or one load plus a single reload, and changes one file at a time.

That leaves the most likely regressions for this feature unpinned. The point of SpawnReloadOverride is that a data-pack reload takes whatever the config files currently say. If the override read the files once and reused that result, the first test would still pass, because it edits the file before the first load. I want a case that reloads twice with different file contents in between. The second pool must reflect the second content.

The second gap is how one bad file affects the others. Today the unreadable case changes only Articuno and checks only Articuno. An implementation that gave up on the whole pool at the first parse failure and fell back to the bundled data everywhere would satisfy it. So would one that stopped applying files after the broken one. Since 0144 sorts before 0145, breaking Articuno and editing Zapdos in the same run catches exactly that. The broken file must keep its bundled line, the edited file must still show its new weight, and the error must still be reported.

For the repeated-reload case I read the bundled Zapdos text once, before writing anything. I write a copy with "weight": 7, run "join" and "/reload", and expect "weight 7.0". Then I write another copy with "weight": 2, run "/reload" again and expect "weight 2.0". I deliberately do not write the untouched bundled text back the second time. Then "weight 0.3" in the output could come from a reload that ignored the file, or from a config file that was never read, and the test would prove nothing. A distinct value, 2 becoming 2.0, rules that out. Reading the bundled text up front also matters. After the first write, TestGame.read may well return the config copy rather than the bundled one, and I don't want the second edit to depend on that.

The two runs give these values. The first call, game.input("join", "/reload"), should contain "  zapdos galarian | ultra-rare | level 50-70 | weight 7.0\n", the same line the existing test expects. The later call, game.input("/reload"), should contain the same line ending in "weight 2.0\n". If the override kept its first result, the second assertion would see 7.0 and fail. This relies on game.input being callable more than once on the same game. That is probably how TestGame is meant to be used, but it still has to be confirmed against it.

For the combined failure case I copy the stderr capture from the existing unreadable test. System.err is swapped for a PrintStream over a ByteArrayOutputStream and restored in a finally block, so later output is not swallowed. Articuno gets "level": [1, in place of "level": "50-70", the same break the existing test uses. Zapdos gets weight 7. I run "join" and "/reload" so that the override certainly runs on a reload. Whether the error appears at join or at reload, it lands in the buffer either way. I expect the output to contain "  articuno galarian | ultra-rare | level 50-70 | weight 0.3\n" and the Zapdos line with "weight 7.0". I also expect the captured errors to contain "[cobblemon-legendary-birds-galarian] Could not apply spawn configuration".

The pass-through test is also loose. For the othermod identifier it only checks with assertSame that the value is the original SpawnSet. A rewrite that rebuilt the map under the wrong key would pass, and so would one that added cobblemon entries from the config folder next to it. I add two checks with assertEquals. The map has size 1, and its only key equals class_2960.method_60655("othermod", "0145_zapdos_galarian"). That needs a new static import of assertEquals. The existing assertSame checks stay as they are, so nothing is loosened.

The class comment at the top lists what the tests establish. It should also say that every reload reads the files again and that an unreadable file does not keep the others from being applied. Otherwise the header undersells the class. I rewrap the comment in its existing style.

Nothing outside the test class changes. No production behaviour, message text or file format is touched. The new cases use only TestGame.read, TestGame.write, game.input and SpawnReloadOverride.overrideWorldPool, which the file already uses, plus one JUnit assertion. Each test begins from TestGame.clean() in the BeforeEach method, so the files written in one case cannot leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Checks how a data-pack reload of the world spawn pool takes its spawns from the config files.
  * Edited values replace the bundled ones while each set keeps its bundled path. Other pools and
- * other namespaces pass through unchanged. A config file that cannot be read leaves the bundled
- * spawn in place and prints an error.
+ * other namespaces pass through unchanged. Every reload reads the config files again. A config
+ * file that cannot be read leaves the bundled spawn in place and prints an error, and it does
+ * not keep the other config files from being applied.
  */
 package garbevia.configurable.legendary_birds_galarian.config;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,21 @@
     }
 
     @Test
+    void eachReloadReadsTheConfigFilesAgain() throws Exception {
+        // The bundled text is read before any write, so both edits start from the same file.
+        String bundled = TestGame.read("0145_zapdos_galarian.json");
+        TestGame.write("0145_zapdos_galarian.json", bundled.replace("\"weight\": 0.3", "\"weight\": 7"));
+        String first = game.input("join", "/reload");
+        assertTrue(first.contains("  zapdos galarian | ultra-rare | level 50-70 | weight 7.0\n"), first);
+
+        // A second edit with a different weight must show up on the next reload, so nothing from
+        // the first reload is kept.
+        TestGame.write("0145_zapdos_galarian.json", bundled.replace("\"weight\": 0.3", "\"weight\": 2"));
+        String second = game.input("/reload");
+        assertTrue(second.contains("  zapdos galarian | ultra-rare | level 50-70 | weight 2.0\n"), second);
+    }
+
+    @Test
     void otherPoolsAndOtherFilesAreLeftAsTheyWere() throws Exception {
         TestGame.write("0145_zapdos_galarian.json", "{\"spawns\": []}");
         SpawnSet zapdos = new SpawnSet();
@@ -60,6 +77,9 @@
         Map<?, ?> world = SpawnReloadOverride.overrideWorldPool(new SpawnPool("world"),
             Map.of(class_2960.method_60655("othermod", "0145_zapdos_galarian"), other));
         assertSame(other, world.values().iterator().next());
+        // The map keeps its one entry under the same identifier.
+        assertEquals(1, world.size());
+        assertEquals(class_2960.method_60655("othermod", "0145_zapdos_galarian"), world.keySet().iterator().next());
     }
 
     @Test
@@ -81,4 +101,24 @@
         assertTrue(pool.contains("  articuno galarian | ultra-rare | level 50-70 | weight 0.3\n"), pool);
         assertTrue(errors.toString().contains("[cobblemon-legendary-birds-galarian] Could not apply spawn configuration"), errors.toString());
     }
+
+    @Test
+    void anUnreadableConfigFileDoesNotStopTheOtherFiles() throws Exception {
+        // Articuno is broken as above, while Zapdos, which comes after it, gets a valid edit.
+        TestGame.write("0144_articuno_galarian.json", TestGame.read("0144_articuno_galarian.json").replace("\"level\": \"50-70\"", "\"level\": [1,"));
+        TestGame.write("0145_zapdos_galarian.json", TestGame.read("0145_zapdos_galarian.json").replace("\"weight\": 0.3", "\"weight\": 7"));
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(errors, true));
+        String pool;
+        try {
+            pool = game.input("join", "/reload");
+        } finally {
+            System.setErr(stderr);
+        }
+        // The broken file keeps its bundled spawn, and the edited file is still applied.
+        assertTrue(pool.contains("  articuno galarian | ultra-rare | level 50-70 | weight 0.3\n"), pool);
+        assertTrue(pool.contains("  zapdos galarian | ultra-rare | level 50-70 | weight 7.0\n"), pool);
+        assertTrue(errors.toString().contains("[cobblemon-legendary-birds-galarian] Could not apply spawn configuration"), errors.toString());
+    }
 }
